The agents screen never lists presale ticket agents. When a gig has presale URLs, the state badge turns orange and says the gig is in presale, but the list below only ever shows the on-sale agents. That list may be empty, or may point at sellers that are not selling yet. Users who see "presale" have no way to reach the agents that actually sell presale tickets.

The list should open on the presale agents when the badge shows presale. When a gig has both kinds of agents, the user should be able to switch between them. The choice should survive the fragment being recreated.

Today `setGigItem` reads both `getOnsaleUrls()` and `getPresaleUrls()` from the gig, but it hands only `onSaleUrls` to `setGigData`. That list ends up in `gigAgentsRecyclerViewAdapter.addAll(agents)`. The comment above the `setGigData` call says so outright: the presale URLs are kept in a field and only affect the state badge. Within `setUpTicketStateContainer`, a non-empty `presaleUrls` wins over everything except sold out and canceled, so the badge says presale and turns orange. The rows under that badge are still the on-sale agents. The screen tells the user tickets are on presale and then offers no way to buy them.

The fix has to stay inside this fragment, and it can use only what the fragment already has. The adapter exposes a constructor that takes a list and a URL listener, plus `addAll`. I don't rely on anything else, such as a clear method, because nothing here calls one. So to change which agents are shown, I build a fresh adapter on an empty list and set it on the `RecyclerView`. That is what `onCreateView` already does, and its comment explains why: a rebuilt adapter never keeps stale rows. I pull that construction, together with its Chrome custom tab listener and the comment, into one small helper. Then `onCreateView` and the new switching code build the adapter the same way.

To hold which list is shown, I add a boolean field, `showingPresaleAgents`. It is saved under a private bundle key in a new `onSaveInstanceState` override, and read back in `onCreate`. When nothing was saved, the default follows the badge's priority: presale agents are shown when the gig is neither sold out nor canceled and has presale URLs. That is exactly the case where the badge says presale. A sold-out gig with presale URLs keeps today's on-sale list by default, which matches its red sold-out badge. `onCreate` already reads `mGigItemResponse` from the `"ticket"` argument, and `setGigItem` dereferences it anyway, so computing the default there adds no new requirement.

The rows passed to `setGigData` now come from a helper, `getShownAgents()`. It returns `presaleUrls` when the flag is set and `onSaleUrls` otherwise. `setGigData` itself doesn't change. It still fills the views, calls `setUpTicketStateContainer`, and finally `addAll`s whatever list it receives. The badge logic is untouched, because the badge describes the gig, not the list.

Just before that call, `setGigItem` drops the flag back to false when `presaleUrls` is empty. The restored value was set for the gig from the same serialized argument, so this should not normally trigger. It still means the list can never show an empty presale list while on-sale agents exist. It also means the on-sale path receives exactly the same list object as today, including whatever `getOnsaleUrls()` returns when the gig has no on-sale agents.

For switching I considered a separate button, but the layout belongs to another file and this change stays in the fragment. The badge is the natural control: it already names the sale state, and it is a `LinearLayout` I have a binding for. I attach a plain `setOnClickListener` in `onCreateView` rather than a ButterKnife `@OnClick`. The ButterKnife binding class for this fragment lives in the source tree and wires the existing `@OnClick` methods, so a new annotation would leave it out of step until regenerated. A lambda keeps that class valid as it is, and its two calls to `setEmailMeThisInfoButtonOnClickListener` and `setViewVenueButtonImageView` stay untouched.

A tap only does something when both `presaleUrls` and `onSaleUrls` are non-empty. The check is done through `CollectionUtils.isEmpty`, which the fragment already uses on both fields. In that case the flag flips, a new adapter is built and set, and the other list is added. A short toast reuses the existing `R.string.ticket_presale` or `R.string.ticket_onsale` text, so the user knows which agents are now listed without any new resources. Otherwise the tap returns immediately and nothing changes.

Because the click listener is attached in `onCreateView`, it is re-attached whenever the view is rebuilt. The flag lives on the fragment instance, so a view recreated from the back stack keeps the user's last choice. A full recreation restores it from the bundle. In both cases `setGigItem` runs after the adapter is assigned, as the existing comment in `onCreateView` requires.

Take an example gig that is not sold out or canceled, with two presale agents and three on-sale agents. Today the badge reads presale on orange and the list holds the three on-sale agents. With the change, the badge is the same, the list opens on the two presale agents, and one tap on the badge replaces them with the three on-sale agents and shows the on-sale toast. A second tap goes back to the two presale rows.

Now take a gig with no presale URLs and four on-sale agents. The default flag is false and the list shows the four on-sale agents, exactly as today. A tap on the badge does nothing, because `canSwitchAgentList()` needs both lists non-empty.

A gig with presale URLs but no on-sale agents opens on its presale agents. Today that gig shows an empty list. A tap does nothing, since there is nothing to switch to.

A sold-out gig with both lists opens on the on-sale agents, as today, under the red badge. The user can still tap to see the presale sellers. That seems more useful than hiding them, and it does not change the badge.

Several comments become wrong and need rewriting. The one in `setGigItem` claims presale URLs only affect the badge. The adapter comment in `onCreateView` is moving into the helper. The file's header comment should also say that tapping the badge switches the list. The email flow, the venue intent, `onPause`, the date formatting and `setUpTicketStateContainer` stay as they are.

A test should pin down four things. The default list is presale exactly when the gig is not sold out or canceled and has presale URLs. A badge tap swaps the adapter contents only when both lists are non-empty. The saved boolean is restored after recreation and overrides the computed default. A saved presale choice on a gig without presale URLs falls back to the on-sale list.

@@ -1,6 +1,8 @@
 /*
  * Shows one gig's ticket details and the list of agents that sell its tickets, and lets the user
- * email the info or open the venue in a maps app. The gig arrives as a serializable "ticket"
+ * email the info or open the venue in a maps app. Tapping the ticket state badge switches the list
+ * between the presale and the on-sale agents when the gig has both. The gig arrives as a
+ * serializable "ticket"
  * argument read in onCreate. onCreateView binds the views, builds the agent list, and then fills
  * every view through setGigItem, setGigData and setUpTicketStateContainer, in that order. The
  * presenter handles the email request and reports back through onEmailSentSuccess or
@@ -47,6 +49,8 @@
 
     public static final String GIGS_FRAGMENT_TAG = "gigsAgents";
 
+    private static final String STATE_SHOWING_PRESALE = "showingPresaleAgents";
+
     @BindView(R.id.recycler_view_gig_agent) RecyclerView recyclerView;
 
     @BindView(R.id.tickets_day_text_view) TextView ticketDayTextView;
@@ -80,6 +84,8 @@
     private GigItemResponse mGigItemResponse;
     private GigVenue gigVenue;
     private String city;
+    // True while the list shows the presale agents instead of the on-sale agents.
+    private boolean showingPresaleAgents;
 
     private GigAgentsPresenter mGigAgentsPresenter;
 
@@ -95,6 +101,16 @@
         // on-sale list before anything reads it.
         onSaleUrls = new ArrayList<>();
 
+        // The list opens on the presale agents exactly when the state badge shows presale: the
+        // gig is neither sold out nor canceled and has presale URLs. A choice the user made before
+        // the fragment was recreated wins over that default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PRESALE)) {
+            showingPresaleAgents = savedInstanceState.getBoolean(STATE_SHOWING_PRESALE);
+        } else {
+            showingPresaleAgents = !mGigItemResponse.getSoldOut()
+                    && !mGigItemResponse.getCancelled()
+                    && !CollectionUtils.isEmpty(mGigItemResponse.getPresaleUrls());
+        }
     }
 
     @Override
@@ -106,18 +122,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Tapping an agent row opens that row's URL in a Chrome custom tab, with an empty string
-        // as the second argument. Because the adapter is rebuilt on each onCreateView, a recreated
-        // view starts from an empty list instead of adding the same agents twice.
-        gigAgentsRecyclerViewAdapter = new GigAgentsRecyclerViewAdapter(new ArrayList<>(), url -> ChromeCustomTabHelperKt.presentChrome(this, "", url));
+        // Because the adapter is rebuilt on each onCreateView, a recreated view starts from an
+        // empty list instead of adding the same agents twice.
+        gigAgentsRecyclerViewAdapter = createAgentsAdapter();
 
         recyclerView.setAdapter(gigAgentsRecyclerViewAdapter);
+
+        // Tapping the ticket state badge switches the list between the presale and the on-sale
+        // agents. A plain listener is used so the existing view binding stays as it is.
+        ticketStateBackground.setOnClickListener(v -> switchAgentList());
 
         // This must run after the adapter is assigned, because setGigData ends by calling addAll
         // on it.
         setGigItem(mGigItemResponse);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's presale or on-sale choice across recreation.
+        outState.putBoolean(STATE_SHOWING_PRESALE, showingPresaleAgents);
     }
 
     @Override
@@ -172,9 +198,14 @@
         boolean isSoldOut = gigItem.getSoldOut();
         boolean isCanceled = gigItem.getCancelled();
 
-        // Only the on-sale agents are passed as list rows. The presale URLs, kept in a field, only
-        // affect the state badge.
-        setGigData(gigVenue, city, country, gigDate, type, gigTitle, isSoldOut, isCanceled, onSaleUrls);
+        // The list shows either the presale or the on-sale agents, never both at once. A presale
+        // choice falls back to the on-sale agents when the gig has no presale URLs, so the on-sale
+        // path passes the same list as before.
+        if (CollectionUtils.isEmpty(presaleUrls)) {
+            showingPresaleAgents = false;
+        }
+
+        setGigData(gigVenue, city, country, gigDate, type, gigTitle, isSoldOut, isCanceled, getShownAgents());
     }
 
     private void setGigData(GigVenue gigVenue, String city, String country, long gigDate, String type, String gigTitle, boolean isSoldOut, boolean isCanceled, List<GigAgentResponse> agents) {
@@ -258,6 +289,38 @@
         ticketStateBackground.setBackgroundColor(ContextCompat.getColor(TalnoTecApp.getInstance(), backgroundColor));
     }
 
+    private GigAgentsRecyclerViewAdapter createAgentsAdapter() {
+        // Tapping an agent row opens that row's URL in a Chrome custom tab, with an empty string
+        // as the second argument. Each adapter starts on its own empty list and gets its rows
+        // through addAll.
+        return new GigAgentsRecyclerViewAdapter(new ArrayList<>(), url -> ChromeCustomTabHelperKt.presentChrome(this, "", url));
+    }
+
+    private List<GigAgentResponse> getShownAgents() {
+        return showingPresaleAgents ? presaleUrls : onSaleUrls;
+    }
+
+    private boolean canSwitchAgentList() {
+        // Switching only makes sense when both lists have agents to show.
+        return !CollectionUtils.isEmpty(presaleUrls) && !CollectionUtils.isEmpty(onSaleUrls);
+    }
+
+    private void switchAgentList() {
+        if (!canSwitchAgentList()) {
+            return;
+        }
+
+        showingPresaleAgents = !showingPresaleAgents;
+
+        // The adapter is replaced rather than appended to, so no rows of the other list stay
+        // behind.
+        gigAgentsRecyclerViewAdapter = createAgentsAdapter();
+        recyclerView.setAdapter(gigAgentsRecyclerViewAdapter);
+        gigAgentsRecyclerViewAdapter.addAll(getShownAgents());
+
+        Toast.makeText(getActivity(), showingPresaleAgents ? R.string.ticket_presale : R.string.ticket_onsale, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEmailSentSuccess() {
         Toast.makeText(getActivity(), "Email sent!", Toast.LENGTH_SHORT).show();
